When the map screen binding is handed a view whose top-level element is not a ConstraintLayout, the failure is confusing. If that view also lacks the map children, it is reported as a missing my-location button. If it has them, it ends in a bare cast failure that does not say which view was passed. Binding the wrong view should instead fail up front with a message that names the view actually received.

Today `bind` looks up `btnMyLocation`, `mapView` and `shdvHuntDetails` first. It checks the type of the top-level view only at the very end, through the cast `(ConstraintLayout) rootView` in the return statement. So the root is validated last, although it is the most basic assumption the binding makes. The usual way to get the root wrong is to pass the wrong view: a different layout, or a wrapper around the map layout. Such a view often lacks the three children too, and then the developer gets a NullPointerException about a missing button that is not the real problem. When the children are present under a non-ConstraintLayout root, the cast fails with the runtime's generic message. That message names the two classes but nothing about which view in the hierarchy was passed.

I want the root checked before any child lookup. If it is not a ConstraintLayout, `bind` throws a ClassCastException whose message names the actual class and, when possible, the resource name of the root's id. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that today catches or expects a cast failure for a wrong root keeps seeing the same exception type. Only the moment it is thrown and its text differ. After the check, the cast result is held in a local `root`, and the return passes that instead of casting again. The comment that warned about the cast throwing no longer fits, so I replace it. The header comment gains a sentence describing the up-front check.

The message builder needs care with ids. A view without an id has `View.NO_ID`, and `getResourceName` would throw for it, so in that case only the class name is used. Ids generated at runtime are not resource ids either, so I catch `Resources.NotFoundException` and fall back to the class name. This needs an import of `android.content.res.Resources`. The missing-child path stays as it is: same lookup order, same `missingId` handling, same "Missing required view with ID: " text. Both fragments bind the fragment's own view, which is probably the ConstraintLayout of the map layout, so normal use is unaffected.

Take a FrameLayout with id `container` that holds all three children. Today it gets through the lookups and fails at the cast with the generic message. With the new check it fails immediately with "Root view must be a ConstraintLayout but was android.widget.FrameLayout with ID: " followed by the full resource name of `container`. Now take an unrelated LinearLayout without an id and without the map children. Today it throws a NullPointerException naming `btnMyLocation`. After the change it throws a ClassCastException ending in "android.widget.LinearLayout". A ConstraintLayout that lacks only `mapView` still yields the NullPointerException naming `mapView`.

Tests should pin down four things: the wrong-root case wins over missing children, the message contains the root's class name, a root without an id still produces a message rather than a resource lookup failure, and a correct layout still binds the same views into `myLocationButton`, `mapView` and `huntDetailsView`.

@@ -2,11 +2,13 @@
  * Binds the map screen layout, which has a my-location button, a MapView and a
  * ShortHuntDetailsView inside a ConstraintLayout. bind looks up the three children in that order.
  * It returns the binding only when all are present; otherwise it reports the first missing id
- * through a NullPointerException. The binding only holds references, so this class performs no
- * MapView setup.
+ * through a NullPointerException. Before any lookup it checks that the top-level view is a
+ * ConstraintLayout and otherwise throws a ClassCastException naming the view actually passed.
+ * The binding only holds references, so this class performs no MapView setup.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,7 +48,29 @@
     }
 
     @NonNull
+    private static String describeView(@NonNull final View view) {
+        final String className = view.getClass().getName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+        } catch (final Resources.NotFoundException e) {
+            // Ids created at runtime have no resource name, so only the class can be named.
+            return className;
+        }
+    }
+
+    @NonNull
     public static MapBinding bind(@NonNull final View rootView) {
+        // The top-level view is checked before any child lookup, so binding the wrong view is
+        // reported as a wrong root instead of as the first child that view happens to lack.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(describeView(rootView)));
+        }
+        final ConstraintLayout root = (ConstraintLayout) rootView;
         // Records the failing id; every null branch sets it before the throw, so the initial value
         // is never reported.
         int missingId = 0;
@@ -64,9 +88,7 @@
         if (shdvHuntDetails == null) {
             missingId = R.id.shdvHuntDetails;
         } else {
-        // The top-level view must be a ConstraintLayout, otherwise this cast throws
-        // ClassCastException.
-        return new MapBinding((ConstraintLayout) rootView, btnMyLocation, mapView, shdvHuntDetails);
+        return new MapBinding(root, btnMyLocation, mapView, shdvHuntDetails);
         }
         }
         }
